The user album screen closes by itself when the device is rotated or another configuration change recreates it. The profile it shows is taken once from the application's temporary object store, and the recreated screen does not find it there again, so it finishes instead of showing the album. The screen should survive configuration changes: it should keep showing the same profile header and load that profile's album again. It should still close when it is opened without any profile at all.

Today onInit gets its profile with a single call to app.takeTempObject("instance"). If that returns null, the activity calls finish() and returns before any layout is set. The name "take", and the way the profile is handed over under a fixed key, suggest that the store gives an object out once and then forgets it. That is probably the point of the store: it passes an object from the screen that opens this one without making the object parcelable.

That one-shot handover breaks when the system recreates the activity. A rotation destroys the current instance and builds a new one that runs onInit again. The second takeTempObject("instance") very likely returns null because the first instance already consumed the entry. The null branch then closes a screen the user was actively looking at. The comment above that branch describes the missing-profile case as "nothing to show or request". That is right for a bad launch, but not for a recreation.

The profile is already in memory in the old instance, in the album field, so the cheapest fix is to pass that object straight to the new instance. Android's Activity offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first survives the configuration change and is handed back through the second in the new instance's onCreate, which is probably where BaseActivity calls onInit.

I prefer this to the obvious alternative of onSaveInstanceState with a Bundle. That would need UserProfile to be Serializable or Parcelable, which I cannot count on. Putting the profile back into the temporary store would need a store method this class does not use anywhere. Retaining the activity's adapter or views is out too, because they hold the old activity as their context. Only the plain profile object is carried over.

The plan has three parts. A small private helper, restoreAlbum, first checks getLastNonConfigurationInstance and falls back to app.takeTempObject("instance") only when no profile holder was retained. onInit uses it in place of the direct take. An override of onRetainNonConfigurationInstance returns the profile wrapped in a tiny private holder class, so the instanceof check on the way back cannot be confused with some other retained object. When album is null the override defers to super, so whatever a base class might retain still passes through. This only compiles if BaseActivity extends the plain Activity and not a class that declares the method final. The custom setupActionBar and getActionBarView make that likely, but it still has to be checked. I also update the file's header comment, which currently says the profile always comes from the store.

Take an example launch where the store holds a profile P with id 42. Before and after the change, the first onInit binds P into the header and calls getAlbum(42, 0, Direction.Before, albumCallback). After a rotation the present code probably gets null from takeTempObject and finishes, so the screen disappears. With the change, getLastNonConfigurationInstance returns the holder with P. The header is bound to P again and the same first-page request for id 42 goes out. The list starts from the first batch again, and I leave keeping the scroll position out of this.

Other cases stay as they are. If the screen is opened with nothing in the store, no instance was retained and takeTempObject returns null, so it still finishes before setContentView, as now. If the activity is being finished, the system does not retain anything for a new instance. A process kill followed by a restore still ends in finish(), because retained objects do not survive the process. That limit of this approach is acceptable compared with today's behaviour.

A test should start the activity with a profile in the temporary store, force a configuration change, and assert that the activity is not finishing, that the header shows the same profile, and that getAlbum is requested again with that profile's id. A second test should start it with an empty store and assert that it finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's album as a pull-to-refresh list under a profile header. The profile is taken from
- * the application's temporary object store under "instance". onInit binds the profile into a
+ * the application's temporary object store under "instance", or, when the screen is recreated by
+ * a configuration change, from the previous instance of the screen. onInit binds the profile into a
  * header view, attaches the refresh, scroll and item listeners, and asks for the first batch of
  * album entries, which albumCallback handles.
  */
@@ -38,9 +39,9 @@
         super.onInit();
 
         // check existance and initial instance
-        album = (UserProfile) app.takeTempObject("instance");
-        // Without a profile there is nothing to show or request, so the screen closes before any
-        // layout is set.
+        album = restoreAlbum();
+        // Without a profile, neither handed over by a previous instance nor found in the store,
+        // there is nothing to show or request, so the screen closes before any layout is set.
         if (album == null) { finish(); return; }
 
         // view
@@ -68,4 +69,31 @@
         app.services.user.getAlbum(album.id, 0, Direction.Before, albumCallback);
 
     }
+
+    /**
+     * Returns the profile to show. After a configuration change the profile handed over by the
+     * previous instance of this screen is used, because the temporary object store gives an
+     * object out only once; otherwise it is taken from the store under "instance".
+     */
+    private UserProfile restoreAlbum()
+    {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedAlbum) return ((RetainedAlbum) retained).profile;
+        return (UserProfile) app.takeTempObject("instance");
+    }
+
+    @Override public Object onRetainNonConfigurationInstance()
+    {
+        // hand the profile to the instance created after a rotation or other configuration change
+        if (album == null) return super.onRetainNonConfigurationInstance();
+        return new RetainedAlbum(album);
+    }
+
+    /** Holder for the profile carried across a configuration change. */
+    private static final class RetainedAlbum
+    {
+        final UserProfile profile;
+
+        RetainedAlbum(UserProfile profile) { this.profile = profile; }
+    }
 }
